The maintenance tab only shows maintenance data that is set before its view is created. If the data arrives after the tab has been built, for example when the house details finish loading after the pager has already created the tab, the tab keeps showing bare layout labels and empty image strips. Setting the data again cannot simply re-run the rendering either, because values are appended to the labels and thumbnails are added to the strips. The tab should accept new maintenance data at any time and show exactly that data, never leftovers from an earlier render.

Today setmMaintainInfo only stores the object in mMaintainInfo. The only reader is onCreateView, which calls notifyDatas once for the freshly inflated view. The field comment says so plainly: setting it later does not refresh the view. The pager fragment that owns this tab creates it with new HouseMaintainFragment() and later calls setmMaintainInfo(info.maintainInfo) and setPaperInfo(...). The paper list already handles the late case, because setPaperInfo stores the list and renders it when the recycler view is there. The maintenance data has no such path. When the data comes after the view exists, the tab stays on its layout text until the view happens to be destroyed and recreated.

The obvious fix is to call notifyDatas from setmMaintainInfo when there is a view. On its own that is wrong, because notifyDatas is not idempotent. Every text helper (addText, addBooleanText, addIntText, addFloatText) appends a black span to whatever the text view already holds. That is how the layout label stays in front of the value. A second render would therefore leave the old value in place and put the new one after it. addImgList calls llView.addView for every image without clearing anything, so a second render would double the thumbnails. The visibility logic is one-directional too. A non-empty list makes the label and divider VISIBLE. An empty list hides only the strip and leaves the label and divider as they are. So data that goes from having deed images to having none would keep a visible deed label and divider next to a hidden strip.

Take mOnlyText with its layout label L. A first render with isUnique true leaves L + "   是". With the current code, a later setmMaintainInfo with isUnique false changes nothing on screen. A naive second notifyDatas call would give L + "   是   否". What I want is L + "   否". For the deed strip, a first render with two deedImgs adds two gallery items. A naive second render with three images would leave five thumbnails. A second render with an empty list would hide sv_register_img_list but keep mHouseBillTimeText and mRegisterDivider visible.

So every render has to start from the state the view had right after inflation. I will record that state once per created view, at the end of the view lookups in initView. The state has three parts. The first is the text of each of the eighteen maintenance text views. The second is the visibility of every view notifyDatas toggles: the three horizontal scroll views, the three label texts it shows (mBookRigisterInfoText, mHouseBillTimeText, mOrignalBookText) and the three dividers. The third is the child count of the three LinearLayout strips. At the top of notifyDatas, a restore step puts all three back before any value is appended. The rest of notifyDatas can then stay as it is. Its existing rules, including "an empty list hides only the strip and the label and divider keep their layout visibility", become true on every render and not just the first.

An alternative is to make the helpers call setText instead of append, rebuilding label plus value. That means knowing the label, which means storing it anyway. It would also not cover the strips and visibilities. Another option is to add explicit VISIBLE/GONE in both branches for every label and divider. That would change first-render behaviour: labels whose layout visibility is GONE would have to be forced one way or the other when their list is empty, which is a different rule from the one the class documents. Restoring the inflated state keeps the first render exactly as it is today and makes later renders consistent with it.

For the strips I record the inflated child count instead of calling removeAllViews. Thumbnails are only ever added at the end by addImgList. Removing from the recorded count to the current count takes out exactly what an earlier render added and leaves anything the layout itself placed in the strip. The layout is probably empty there, but this way I do not depend on that.

The stored label is a SpannedString copy of getText(), not the returned object itself. TextView.append turns a non-editable buffer into a new Editable, so the original would probably survive anyway. If a text view ever holds an Editable, though, the stored reference would be mutated by the append, and the restore would bring back label plus value. A copy makes the stored label independent of whatever the view does afterwards, and it keeps any spans the layout text carries. That needs an import of android.text.SpannedString. The three maps need java.util.HashMap and java.util.Map.

When to render from setmMaintainInfo: I use getView() != null. During onCreateView, getView() is still null, so a setter call made there cannot render twice. onCreateView renders the stored data itself. After onDestroyView, getView() is null again, so a setter call only stores the data for the next view. Testing a field such as mOnlyText would not tell destroyed views apart, because initView never nulls the fields. In onDestroyView I also clear the three maps. They hold the old view's children as keys, and keeping them would retain that hierarchy until the next initView. initView clears them again at the start of recording in any case, so a recreated view never mixes entries from two hierarchies.

A null MaintainInfoVo now means something slightly broader. On the first render the restore is a no-op, and null still leaves every field with its layout text, exactly as the onCreateView comment says. A null after real data resets the tab to its inflated look. Today a late null does nothing to the view that already exists, so this is the natural meaning of setting no data.

On the first render the restore step re-sets each text view to a copy of its own text and each visibility to the value it already has. The strips have no added children to remove. The visible result is therefore identical to today. The image click listeners in addImgList capture their own imgList and index, so removed thumbnails take their listeners with them. The new thumbnails open the new list. The paper list path, the static sv_maintain handling and the formatting of every value are untouched.

The comments need mending. The file header says the maintenance data must be set before onCreateView. The mMaintainInfo field comment says a later set does not refresh the view. setmMaintainInfo gets a comment describing the three cases: before the view, while it exists, and after it is destroyed. The caller-visible change is one thing only: setmMaintainInfo now updates a tab whose view already exists. Both lines the pager uses still compile and behave the same when the data arrives first.

A test should create the view, then set a MaintainInfoVo with isUnique true and two deedImgs. It should check that mOnlyText reads the layout label plus "   是", that ll_register_img_list has its layout count plus two children, and that mHouseBillTimeText and mRegisterDivider are visible. It should then set one with isUnique false and an empty deedImgs. The text should read label plus "   否", the strip should be back to its layout child count and GONE, and the deed label and divider should be back to their inflated visibility. A third step setting null should return every text view to exactly its inflated text. Setting data before the view exists should still give the single render that onCreateView produces today.

@@ -1,15 +1,18 @@
 /*
  * Shows one house's maintenance details, three image strips and a list of papers. The maintenance
- * data must be set before onCreateView, which looks up the views, appends each value to its text
- * view and fills only the strips whose image lists are non-empty. The paper list may arrive before
- * or after the view exists: setPaperInfo stores it and renders it if the list view is there, and
- * onCreateView renders the stored list again. Tapping a thumbnail opens an image detail screen
+ * data may arrive before or after the view exists: setmMaintainInfo stores it and renders it at
+ * once while the view is there, and onCreateView renders the stored data. Each render first puts
+ * the text views, strips, labels and dividers back to their inflated state, then appends each
+ * value to its text view and fills only the strips whose image lists are non-empty. The paper list
+ * may arrive before or after the view exists: setPaperInfo stores it and renders it if the list
+ * view is there, and onCreateView renders the stored list again. Tapping a thumbnail opens an image detail screen
  * with the whole strip. Tapping a paper row opens that paper's detail screen when the paper is
  * viewable.
  */
 package com.torneza.im.ui.house.fragment;
 
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,12 +44,14 @@
 import com.prinono.libbusiness.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseMaintainFragment extends BaseFragment {
     /**
-     * Set through setmMaintainInfo and read only in onCreateView, so setting it later does not
-     * refresh the view.
+     * Set through setmMaintainInfo, which renders it at once while the view exists, and rendered
+     * again by onCreateView for every newly created view.
      */
     private MaintainInfoVo mMaintainInfo;
 
@@ -92,6 +97,26 @@
     private RecyclerView mPaperRecyclerView;
 
     /**
+     * A copy of what each maintenance text view holds right after inflation, so a repeated render
+     * can put the layout label back before appending the new value instead of appending after the
+     * old one.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+
+    /**
+     * The inflated visibility of every view that notifyDatas may show or hide, restored before each
+     * render so that an empty image list leaves its strip, label and divider as the layout has them,
+     * as on the first render.
+     */
+    private final Map<View, Integer> mLayoutVisibilities = new HashMap<>();
+
+    /**
+     * How many children each image strip has in the layout. Thumbnails are added after them, and
+     * only those added thumbnails are removed again before a new render.
+     */
+    private final Map<LinearLayout, Integer> mLayoutChildCounts = new HashMap<>();
+
+    /**
      * The row click handler indexes into this list, so it must stay in step with the adapter that
      * notifyPaperDatas builds from the same list.
      */
@@ -108,8 +133,16 @@
         }
     }
 
+    /**
+     * Before onCreateView the data is only stored and is rendered when the view is created. While
+     * the view exists it is rendered at once, replacing whatever an earlier call showed; null puts
+     * the view back to its layout text. After onDestroyView it is only stored for the next view.
+     */
     public void setmMaintainInfo(MaintainInfoVo mMaintainInfo) {
         this.mMaintainInfo = mMaintainInfo;
+        if (getView() != null) {
+            notifyDatas(mMaintainInfo);
+        }
     }
 
     /**
@@ -141,6 +174,10 @@
         if (view != null && sv_maintain == view.findViewById(R.id.sv_maitain)) {
             sv_maintain = null;
         }
+        // The recorded layout state belongs to the destroyed view; a new view records its own.
+        mLayoutTexts.clear();
+        mLayoutVisibilities.clear();
+        mLayoutChildCounts.clear();
         super.onDestroyView();
     }
 
@@ -175,6 +212,8 @@
         mRegisterDivider = view.findViewById(R.id.house_register_divider);
         mOwnerDivider = view.findViewById(R.id.house_owner_divider);
         mOrignalDivider = view.findViewById(R.id.house_orignal_divider);
+        // Recorded before anything is appended or hidden, so every render can start from here.
+        rememberLayoutState();
         mPaperRecyclerView = (RecyclerView) view.findViewById(R.id.house_paper_container_rv);
         // Lays the paper rows out as a vertical list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -196,6 +235,9 @@
     }
 
     private void notifyDatas(MaintainInfoVo info) {
+        // Undoes any earlier render, so values are appended to the bare labels and the strips
+        // hold only this info's thumbnails. On the first render this changes nothing.
+        restoreLayoutState();
         if (info != null) {
             addBooleanText(mOnlyText, info.isUnique);
             addText(mSellCauseText, info.reason);
@@ -255,6 +297,63 @@
                 } else {
                     sv_owner_img_list.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the inflated text of every maintenance text view, the visibility of every view that
+     * notifyDatas toggles and the child count of every image strip. Null views are skipped.
+     */
+    private void rememberLayoutState() {
+        mLayoutTexts.clear();
+        mLayoutVisibilities.clear();
+        mLayoutChildCounts.clear();
+        TextView[] texts = {mOnlyText, mSellCauseText, mStateText, mLookTimeText, mMortgageText,
+                mHasTogethorText, mFitmentStatusText, mRegisteredInfoText, mWeddingInfoText,
+                mLimitBuyText, mPaymentModeText, mHouseUsageText, mGuidePriceText,
+                mOriginalPriceText, mBookRigisterInfoText, mOrignalBookText, mHouseBillTimeText,
+                mRemarkText};
+        for (TextView textView : texts) {
+            if (textView != null) {
+                // A copy, so later appends to the view can never change the stored label.
+                mLayoutTexts.put(textView, new SpannedString(textView.getText()));
+            }
+        }
+        View[] toggled = {sv_owner_img_list, sv_register_img_list, sv_orignal_img_list,
+                mBookRigisterInfoText, mHouseBillTimeText, mOrignalBookText,
+                mRegisterDivider, mOwnerDivider, mOrignalDivider};
+        for (View toggledView : toggled) {
+            if (toggledView != null) {
+                mLayoutVisibilities.put(toggledView, toggledView.getVisibility());
+            }
+        }
+        LinearLayout[] strips = {ll_owner_img_list, ll_register_img_list, ll_orignal_img_list};
+        for (LinearLayout strip : strips) {
+            if (strip != null) {
+                mLayoutChildCounts.put(strip, strip.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberLayoutState recorded: each text view gets its layout text again, each
+     * toggled view its layout visibility, and each strip loses the thumbnails added after its
+     * layout children.
+     */
+    private void restoreLayoutState() {
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : mLayoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<LinearLayout, Integer> entry : mLayoutChildCounts.entrySet()) {
+            LinearLayout strip = entry.getKey();
+            int layoutCount = entry.getValue();
+            int added = strip.getChildCount() - layoutCount;
+            if (added > 0) {
+                strip.removeViews(layoutCount, added);
             }
         }
     }
